The tests look inside the entry record store only for a newly created entry. Changing and deleting an entry are checked only through the list, before and after logging in again, so nothing shows what those actions leave in storage. A change that appended a record, or a delete that left the record behind, could still produce the right rows. The show test also picks its menu command with an inline loop that hands null on if the label is missing. Tests should be able to read a stored entry and the record count, and fail clearly when a command is missing.

Right now only newEntryIsStoredEncrypted opens "lornelia.entries". It reads record 1 and checks that the plain label's UTF-8 bytes are not in it. It then decrypts the record through app.cryptMgr.decrypt, reads two UTF strings, throws them away and checks that nothing is left. The decrypted strings are never compared with anything. The label is checked in the list before logIn, and the body only later, after logIn, through app.entryMgr. The changeEntry and deleteEntry tests never touch the store at all. They check rows() right after the action and again after logIn.

That leaves a gap that the comments in those tests assert but do not verify. changeEntry says "a change overwrites the entry's own record". The rows "změněný;druhý;" before and after logging in would still come out if the app kept the order some other way. deleteEntry says the entry made after a delete gets a new, higher id, but nothing checks which record holds "třetí" or how many records remain.

The wanted feature is a way for a test to read a stored entry straight from the record store, decrypted into its label and body, and to count the stored records. I add two helpers next to rows(). The first, storedEntry(id), opens "lornelia.entries", reads the record, closes the store and decrypts with app.cryptMgr the same way newEntryIsStoredEncrypted already does. It reads both UTFs, asserts that in.available() is 0, and returns the two strings as an array. The second, storedCount(), returns getNumRecords(). Both open the store by name with createIfNecessary false, as the existing tests already do. A missing store therefore throws instead of quietly creating an empty one.

Moving the "nothing left" assertion into storedEntry means newEntryIsStoredEncrypted keeps that check without writing it out again. It can now also compare the decrypted strings. For the entry created as "Účet" with the Czech body, storedEntry(1) must give exactly those two strings. Today the test only proves that two strings can be read. The raw-record read and the indexOf check on the plain label stay as they are, because they look at the undecrypted bytes, which the helper does not return.

In changeEntry, after the save and the first rows() check, I assert that storedCount() is 2 and that storedEntry(1) gives "změněný" and "nový text". If a change wrote a new record and deleted the old one, the count would still be 2, but record 1 would be gone and storedEntry(1) would throw. If a change appended without deleting, the count would be 3. Either way the test would now fail where today it passes. Record ids start at 1 in a fresh store, which firstPasswordIsStoredAsDigest and newEntryIsStoredEncrypted already rely on. Each test starts a fresh MIDlet with in-memory RMS, so "první" is record 1 and "druhý" is record 2.

In deleteEntry, after deleting "první" and seeing "druhý;", I assert that one record remains and that storedEntry(2) has the label "druhý". After creating "třetí" and logging in, I assert that storedEntry(3) is "třetí" and that the count is 2. RMS never reuses record ids, so the third entry has to land in record 3. That turns the comment's "new, higher id" into a checked value. This probably depends on the app deleting the record rather than blanking it. The existing expectation that "první" vanishes after logIn suggests that, and if it were otherwise the count check would say so plainly.

The second part concerns showEntry. It walks the emulator's command list by hand to find "Zobrazit". If no command has that label, show stays null, and the test calls commandAction with null, so it fails later with a confusing error or none at all. I pull this loop into menuCommand(label). It fails with the label and the current screen when nothing matches, and the test reduces to a single call. I keep the lookup through MIDletBridge.getMIDletAccess(app).getDisplayAccess().getCurrentUI().getCommandsUI(), because that is the menu a user actually sees. Reading a field of EntryList would not prove the command is offered on screen. One small difference is that the old loop kept the last match while the helper returns the first. With a single "Zobrazit" command on the list, both give the same command.

I thought about adding separate new test methods for these storage checks. But the scenarios are exactly the ones changeEntry and deleteEntry already set up. Repeating the create, select and save steps would only duplicate setup, so I sharpen the existing tests instead. Nothing is loosened: every existing assertion stays, and the available() check moves into the helper rather than being dropped.

For the edge cases, storedEntry is only ever called for ids the test knows exist. A missing id makes getRecord throw InvalidRecordIDException, which is exactly the failure I want when a record was moved. The helpers close the store after reading, as the existing store reads do, so the app's own open handle is not disturbed. menuCommand reads the current UI, so it must be called while the list is shown. In showEntry it is called right after setSelectedIndex, with the list still current from the last create.

A reader should come away knowing what these tests now pin down. A change leaves record 1 in place with the new text. A delete removes the record. A later entry goes to the next id. A newly created entry decrypts to exactly the label and body that were typed. A missing menu command fails the test on the spot with a readable message.

@@ -95,6 +95,38 @@
     return rows.toString();
   }
 
+  // Finds a command among those the emulator offers for the current screen, by its label, and
+  // fails at once if there is none.
+  Command menuCommand(String label) {
+    Vector menu = MIDletBridge.getMIDletAccess(app).getDisplayAccess().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < menu.size(); i++) {
+      Command c = ((CommandUI) menu.elementAt(i)).getCommand();
+      if (c.getLabel().equals(label)) return c;
+    }
+    fail("no command " + label + " on " + app.getDisplay().getCurrent());
+    // Never reached, since fail throws; the return only satisfies the compiler.
+    return null;
+  }
+
+  // Reads record id of the entry store and decrypts it to {label, body}; fails if anything is
+  // left after the two strings.
+  String[] storedEntry(int id) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("lornelia.entries", false);
+    byte[] record = rs.getRecord(id);
+    rs.closeRecordStore();
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(app.cryptMgr.decrypt(record)));
+    String[] entry = {in.readUTF(), in.readUTF()};
+    assertEquals(0, in.available());
+    return entry;
+  }
+
+  int storedCount() throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("lornelia.entries", false);
+    int count = rs.getNumRecords();
+    rs.closeRecordStore();
+    return count;
+  }
+
   @Test
   public void firstPasswordIsStoredAsDigest() throws Exception {
     choosePassword("1234");
@@ -144,12 +176,11 @@
     // The label's UTF-8 bytes are read as ISO-8859-1 characters, one per byte, so indexOf looks
     // for that exact byte sequence in the record; -1 means the plain label is not stored.
     assertEquals(-1, stored.indexOf(new String("Účet".getBytes("UTF-8"), "ISO-8859-1")));
-    // the record decrypts to the two strings alone, without the padding
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(app.cryptMgr.decrypt(record)));
-    in.readUTF();
-    in.readUTF();
-    // Nothing is left after both strings.
-    assertEquals(0, in.available());
+    // the record decrypts to the two strings alone, without the padding; storedEntry fails if
+    // anything is left after both strings
+    String[] decrypted = storedEntry(1);
+    assertEquals("Účet", decrypted[0]);
+    assertEquals("Příliš žluťoučký kůň\núpěl ďábelské ódy", decrypted[1]);
     logIn("1234");
     // After logIn the entries come from decrypting the store, not from the objects made by create.
     Entry entry = (Entry) app.entryMgr.getEntries().elementAt(0);
@@ -164,12 +195,7 @@
     create("druhý", "text druhého");
     app.entryList.setSelectedIndex(1, true);
     // The test reads the show command from the emulator's command list by its label.
-    Vector menu = MIDletBridge.getMIDletAccess(app).getDisplayAccess().getCurrentUI().getCommandsUI();
-    Command show = null;
-    for (int i = 0; i < menu.size(); i++) {
-      Command c = ((CommandUI) menu.elementAt(i)).getCommand();
-      if (c.getLabel().equals("Zobrazit")) show = c;
-    }
+    Command show = menuCommand("Zobrazit");
     // Acts on row 1, the second entry, selected above.
     app.entryList.commandAction(show, app.entryList);
     ShowEntryDetailForm form = (ShowEntryDetailForm) shown(ShowEntryDetailForm.class);
@@ -192,6 +218,11 @@
     // The changed entry stays first both before and after logging in again, since a change
     // overwrites the entry's own record.
     assertEquals("změněný;druhý;", rows());
+    // The change overwrites record 1 in place, so the store still holds two records.
+    assertEquals(2, storedCount());
+    String[] stored = storedEntry(1);
+    assertEquals("změněný", stored[0]);
+    assertEquals("nový text", stored[1]);
     logIn("1234");
     assertEquals("změněný;druhý;", rows());
     assertEquals("nový text", ((Entry) app.entryMgr.getEntries().elementAt(0)).getBody());
@@ -208,10 +239,15 @@
     form.commandAction(form.deleteCommand, form);
     shown(EntryList.class);
     assertEquals("druhý;", rows());
+    // The deleted record is gone from the store, and "druhý" keeps record 2.
+    assertEquals(1, storedCount());
+    assertEquals("druhý", storedEntry(2)[0]);
     create("třetí", "c");
     logIn("1234");
     // The entry made after the delete gets a new, higher id, so it is listed after "druhý".
     assertEquals("druhý;třetí;", rows());
+    assertEquals(2, storedCount());
+    assertEquals("třetí", storedEntry(3)[0]);
   }
 
   @Test
